Secondary labels come from the server with an is_show flag and a tag_order, but this class ignores both. Parsing returns every label, hidden ones included, in whatever order the array arrives. Each screen that shows the tabs would have to filter and sort by hand. The same applies to labels read back from the local database. I want one shared way to get only the labels meant to be shown, ordered by tag_order. It should work for a freshly parsed array and for an already loaded list. Plain parsing must keep returning everything, unchanged.

Today `parseArray` walks the JSONArray, calls `parse` on each object and adds every non-null result to a raw `ArrayList`. It does this in index order. `parse` copies `is_show` and `tag_order` into the label, but nothing in the class acts on them. A label the server marks as hidden comes back next to the visible ones. A label with `tag_order` 1 that sits after one with `tag_order` 2 in the array stays after it. Both fields exist for display, so the class parses the data that decides what to show and in what order, and then leaves that decision to each caller.

The activity that uses these labels has two sources. One is a list loaded from the database through `loader.loadAll()`. The other is `parseArray(result)` on a fresh response. So the display rule has to work on an already built list, not only inside parsing. For that reason the core of the feature takes a plain `List` and returns a new filtered, sorted list. A thin JSON entry point then runs that on the output of `parseArray`. If filtering lived only inside parsing, the database path would still need its own copy of the rule.

`parseArray` itself must not change. `SecondaryLabelDao` iterates its result and stores each label's items via `saveWithTag(label.getList(), label.getTag_id())`. Hidden labels probably still need to be saved, since a later response could switch `is_show` back on. So the existing method keeps returning every label in server order. I add a comment inside it that says this outright. That way nobody "fixes" it into filtering later. The file's header comment gets one more sentence naming the two new display methods.

For the visibility test I add an `isShown()` accessor next to the `is_show` getter and setter. It treats any non-zero `is_show` as visible and 0 as hidden. It is probably a 0/1 flag from the server. Reading non-zero as shown is the lenient choice if some other positive value ever appears, and it keeps the rule in one place instead of spreading `is_show != 0` through the UI.

For ordering I use `Collections.sort` with a comparator on `tag_order` ascending. `Collections.sort` is a stable merge sort, so labels with the same `tag_order` keep their relative order from the input. That makes ties deterministic and matches what the server meant by listing them in that order. The comparator compares with explicit `<` and `==` rather than subtracting. That avoids overflow on extreme values. It costs nothing and matches the file's plain style. I write it as an anonymous class inside the method, not as a static field. Adding fields to a persisted entity invites trouble with the table mapping, and a local comparator keeps the entity's field set exactly as it is.

The new method always builds a fresh `ArrayList<SecondaryLabel>` and never touches the list it is given. That matters for the database path, where the caller may still use the loaded list for other things. A null input gives an empty list. This mirrors how `parseArray` already returns an empty list for a null or empty array, so the two entry points behave alike. Null elements are skipped. `parseArray` never produces them, but a loaded list is not guaranteed to be free of them.

The JSON variant just returns `shownInOrder(parseArray(json))`. It therefore throws the same `JSONException` as `parseArray` for a missing key or a wrong type, and nothing new is swallowed. Imports for `Collections`, `Comparator` and `List` are needed. Everything else it uses is already in this class or in `java.util`.

Here is an example. Take an array of three objects: id 5 with tag_order 2 and is_show 1, id 6 with tag_order 1 and is_show 0, and id 7 with tag_order 1 and is_show 1. `parseArray` returns three labels with `tag_id` 5, 6, 7 in that order, and it still does so afterwards. The new JSON method drops 6 because its `is_show` is 0, then sorts the rest by `tag_order`. It returns 7 and then 5. If another visible label with tag_order 1 stood before 7 in the array, it would come out before 7, because the sort is stable.

I considered having `parse` return null for hidden labels, since `parseArray` already skips null results. That would silently change what `parseArray` returns for every caller, including the DAO that persists the labels, so it is ruled out. I also considered sorting in place inside `parseArray`. That changes the order the DAO sees and still leaves the hidden-label filtering undone.

A test should pin down a few things. `parseArray` still returns hidden labels in input order. The display method on the example array yields `tag_id` 7 then 5. Equal `tag_order` values keep input order. The input list is unmodified afterwards. Null input and an empty array both give an empty, non-null list. `is_show` values of 0, 1 and 2 map to hidden, shown and shown.

@@ -2,13 +2,17 @@
  * Builds label objects from server JSON. parseArray walks a JSONArray and hands each object to
  * parse, which copies four scalar fields and, when a list entry has content, hands its items to
  * SpecialColumnDetailModel.parseArray. Any JSONException from a missing key or a wrong type
- * reaches the caller.
+ * reaches the caller. For display, shownInOrder and parseShownArray keep only labels whose
+ * is_show is not 0 and sort them by tag_order, keeping input order for equal values.
  */
 package com.zl.bulogame.po;
 
 import com.base.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -63,6 +67,12 @@
 	public void setIs_show(int is_show) {
 		this.is_show = is_show;
 	}
+	/**
+	 * 是否需要显示该标签(is_show 不为 0 即显示)
+	 */
+	public boolean isShown() {
+		return is_show != 0;
+	}
 	public ArrayList getList() {
 		return list;
 	}
@@ -91,7 +101,8 @@
 	public static ArrayList parseArray(JSONArray json) throws JSONException{
 		ArrayList arry = new ArrayList<SecondaryLabel>();
 		// A null or empty array gives an empty list, never null, so callers can iterate without
-		// checks.
+		// checks. Every label is kept, hidden ones included, in the order the server sent them;
+		// use parseShownArray for the display list.
 		if (json == null || json.length() == 0) {
 			return arry;
 		}
@@ -108,4 +119,38 @@
 
 		return arry;
 	}
+	
+	/**
+	 * 筛选出需要显示的标签(is_show 不为 0),并按 tag_order 升序排列。
+	 * tag_order 相同的标签保持原有先后顺序;传入的列表本身不会被修改。
+	 */
+	public static ArrayList<SecondaryLabel> shownInOrder(List labels) {
+		ArrayList<SecondaryLabel> shown = new ArrayList<SecondaryLabel>();
+		if (labels == null) {
+			return shown;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			SecondaryLabel label = (SecondaryLabel) labels.get(i);
+			if (label != null && label.isShown()) {
+				shown.add(label);
+			}
+		}
+		Collections.sort(shown, new Comparator<SecondaryLabel>() {
+			@Override
+			public int compare(SecondaryLabel lhs, SecondaryLabel rhs) {
+				if (lhs.tag_order == rhs.tag_order) {
+					return 0;
+				}
+				return lhs.tag_order < rhs.tag_order ? -1 : 1;
+			}
+		});
+		return shown;
+	}
+	
+	/**
+	 * 解析用于界面展示的标签:只保留需要显示的标签,并按 tag_order 升序排列
+	 */
+	public static ArrayList<SecondaryLabel> parseShownArray(JSONArray json) throws JSONException{
+		return shownInOrder(parseArray(json));
+	}
 }
